In review mode the main screen never loads its interstitial ad, yet closing the screen always asks the ad helper to destroy one. The release should happen only when this screen actually requested an ad, so load and release stay paired.

Today initView loads the interstitial only when Share.getInstance().isReview is false. It takes the key from getChapinAdKey with MainActivity's simple class name and passes it to loadChapinAD. onDestroy, however, calls destoryChapinAd with that same simple name unconditionally. In review mode, then, every time the activity is destroyed it tells the ad helper to release an ad this screen never loaded. At best that is a wasted call. At worst the helper tears down or logs against state that belongs to nothing, or to another holder of the same key. The two ends of the lifecycle follow different rules.

One fix the code suggests is to repeat the isReview check in onDestroy. I don't want that, because isReview is a shared, mutable flag on a singleton. If it changes while the activity is alive, onDestroy would decide against a different value than initView did. It could skip releasing an ad that was loaded, or release one that wasn't. Recording in the activity itself, at the moment the load is requested, that a request was made ties the release to what actually happened.

So I keep a private boolean that initView sets right after calling loadChapinAD. onDestroy releases under the simple-name key only when that flag is set. The key string and the load path do not change. The comment in onDestroy has to say that the release now depends on a load having been requested. The field stays private, so nothing outside the activity is affected. The flag records a request, not success. If loadChapinAD fails asynchronously, onDestroy still calls destroy exactly as it does today, which keeps current behaviour for the normal case.

Two examples. With isReview false, initView requests the ad and sets the flag, so onDestroy calls destoryChapinAd("MainActivity") as before. With isReview true, no load happens and the flag stays false. Today onDestroy still calls destoryChapinAd("MainActivity"); afterwards it makes no ad call at all. A test should pin down both paths: destroy is called only after loadChapinAD was invoked, and it is skipped in review mode even if isReview later flips.

@@ -112,8 +112,15 @@
         if (!Share.getInstance().isReview) {
             String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey(MainActivity.class.getSimpleName());
             AdShowUtils.getInstance().loadChapinAD(this, chapinAdKey);
+            chapinAdRequested = true;
         }
     }
+
+    /**
+     * Set when initView requests the interstitial, so onDestroy only releases an ad that this
+     * activity actually asked for, regardless of later changes to the shared review flag.
+     */
+    private boolean chapinAdRequested;
 
     /**
      * Calls with isChecked false are ignored, so only the button being checked moves the pager. An
@@ -155,7 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the interstitial under the same simple-name key that initView used to load it.
-        AdShowUtils.getInstance().destoryChapinAd(MainActivity.class.getSimpleName());
+        // Releases the interstitial under the same simple-name key that initView used to load it,
+        // but only when initView actually requested one; in review mode nothing was loaded.
+        if (chapinAdRequested) {
+            AdShowUtils.getInstance().destoryChapinAd(MainActivity.class.getSimpleName());
+        }
     }
 }
